Tapping the tray can crash the app. Mode 1, the click action of the tray content, guards only its haptic. The L_2.n(fragment).l() call that follows sits outside any try, so a failure there escapes a() and reaches the click handler. Mode 0 makes the same call and swallows any error, so the same situation is harmless there and fatal in mode 1. The click action should behave like mode 0: still play the haptic, still make the call, and never throw to its caller, whatever the state of the fragment.

Modes 0 and 1 of `a()` run the same operation, `L_2.n(fragment).l()`, with different error handling. In mode 0 the call sits inside a try that catches `Exception` and does nothing with it, and the comment above it says the mode never throws. In mode 1 only the haptic is wrapped in a try. `Haptics.performHaptic(HapticKind.CLICK)` can fail without harm, but the `L_2` call comes after that block, unguarded. The comment above mode 1 admits that its exceptions propagate to the caller.

I know of one caller of mode 1. The tray content passes `FeedbackTask(fragment, 1)` as the click action of a modifier, so `a()` runs inside a click callback. Nothing there catches it, so an exception out of `a()` is probably an uncaught exception on the main thread, which ends the process. I am not saying what `L_2.n` or `l()` do. Mode 0 already catches everything around them, and that strongly suggests the call is known to fail in some fragment states. Mode 1 runs in exactly the kind of moment where such states appear: a tap that arrives while the fragment is leaving the screen.

The cause is plain. The haptic has its own guard, and the call after it is left out of it. So the two modes that share an operation now differ in whether they can throw. The tray code has no reason to want that difference. Both modes end in `return result`, with `result` being `Unit.a`, so a caller can never learn anything from the call except by the app crashing.

I want mode 1 to keep its order, haptic first and then the call, and to treat errors from the call the way mode 0 does. I also want the two guards to stay separate. If the haptic fails, the call should still run, as it does today. If the call fails, the haptic has already played, which also matches today. One try around both statements would change the first case: a haptic failure would skip the call. So wrapping the whole case body in one try is not the right shape.

Copying mode 0's try and catch into mode 1 would fix it. But then the same four lines sit in two places, and they can drift apart the way the two modes differ here. I prefer a small private static helper, `runActionQuietly(SimpleTrayFragment)`, that makes the call inside the catch-all, used by both modes. Mode 0 then reads as one call, and mode 1 is its haptic guard plus the same call. A comment on the helper says why errors are swallowed: it is reached from click handlers. The helper is private and static, so nothing outside the class sees it. The public constructor, the `mode` and `fragment` fields and `a()` keep their signatures.

I considered checking `fragment.r()` before the call, the way the launcher modes check it. I am not doing that. I do not know that `r()` covers the states in which the `L_2` call fails, and adding that check to mode 0 as well would change when mode 0 acts, which is not the problem here. Catching the failure, the way mode 0 already does, is the narrowest change that removes the crash without guessing at the fragment's life cycle.

Some comments have to change with the code. The comment above mode 1, which says the `L_2` call is outside the try and propagates, becomes false and is replaced by one saying both parts are guarded separately and the mode never throws. The file header describes mode 1 only as playing a click haptic first. I extend it to say that mode 1 then makes the same call and, like mode 0, ignores errors. The comment above mode 0 stays true and stays as it is.

Here is an example. Suppose the `L_2` call throws an `IllegalStateException` for the fragment at hand. Today, `FeedbackTask(fragment, 0).a()` catches it and returns `Unit.a`. `FeedbackTask(fragment, 1).a()` plays the click haptic, then the exception leaves `a()` and the click callback, and the app crashes. After the fix, mode 0 still returns `Unit.a`, and mode 1 plays the haptic and returns `Unit.a` too. Now suppose the call succeeds and the haptic throws. Today and after the fix alike, mode 1 swallows the haptic error, makes the call and returns `Unit.a`.

Some edge cases. The catch is on `Exception`, as in mode 0, so an `Error` still propagates from both modes. That is deliberate, since it matches mode 0 rather than widening it. The unused `Vibrator vibrator = Haptics.vibrator;` read stays inside the haptic guard as before, so a failure reading it is still swallowed there. Modes 2, 3 and the default mode do not touch this code. Their launcher calls, the `IllegalStateException` catches, the retries posted 100 ms later on `fragment.I_3`, and the Bluetooth permission choice by SDK level are unchanged. The callers that use modes 2 and 3 see no difference.

Nothing outside the class needs to change. The click modifier still receives a `FeedbackTask` whose `a()` returns `Unit.a`. The only observable difference is that a failing `L_2` call in mode 1 no longer throws out of `a()`. Callers that relied on it throwing would, in practice, have been relying on a crash.

A test should pin down three things. With a fragment for which the `L_2` call throws, `FeedbackTask(fragment, 1).a()` returns `Unit.a` without throwing, and the click haptic has still been requested. With a haptic that throws and an `L_2` call that succeeds, mode 1 still makes the call exactly once. Mode 0 keeps returning `Unit.a` when the call throws. A fourth check could confirm that an `Error` from the call still propagates in both modes, so the two modes stay matched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tray actions, chosen by the mode passed at construction, and returns Unit.a in
  * each case. Mode 0 calls L_2.n(fragment).l() and ignores any error. Mode 1 first plays a click
- * haptic. Modes 2 and 3 and every other value ask the fragment's launchers for Bluetooth
+ * haptic and then makes the same call, likewise ignoring any error, so neither mode throws.
+ * Modes 2 and 3 and every other value ask the fragment's launchers for Bluetooth
  * permissions, the camera permission, or fragment.requestInput. Each launcher request runs only
  * while fragment.r() is true. If launching throws IllegalStateException, a retry runnable is
  * posted on the fragment's view 100 ms later.
@@ -28,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    // Runs the L_2 action for the fragment and swallows any error. Modes 0 and 1 are reached from
+    // click handlers, where an exception escaping a() would bring the app down.
+    private static void runActionQuietly(SimpleTrayFragment fragment) {
+        try {
+            L_2.n(fragment).l();
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public final Object a() {
         int mode = this.mode;
@@ -36,20 +46,18 @@
         switch (mode) {
             // Errors from the call are swallowed, so this mode never throws.
             case 0:
-                try {
-                    L_2.n(fragment).l();
-                } catch (Exception exception) {
-                }
+                runActionQuietly(fragment);
                 return result;
-            // Only the haptic is guarded. The L_2 call after it is outside the try, so its
-            // exceptions propagate to the caller.
+            // The haptic and the L_2 call are guarded separately: a failing haptic still lets the
+            // call run, and errors from the call are swallowed as in mode 0, so this mode never
+            // throws either.
             case 1:
                 try {
                     Vibrator vibrator = Haptics.vibrator;
                     Haptics.performHaptic(HapticKind.CLICK);
                 } catch (Exception exception) {
                 }
-                L_2.n(fragment).l();
+                runActionQuietly(fragment);
                 return result;
             case 2:
                 if (fragment.r()) {
